The live room announces that nobody is watching when the server reply says "success" but carries no usable viewer count. An absent, null or non-numeric "onlinecount" is treated as 0, and a negative one is passed on as it stands, so viewers can be told something false. When the count is unusable, no online-count message should reach the chat, and the log should say why. A genuine count, including a real 0, must still be announced as it is today.

The task reads the count with `json.optInt("onlinecount")` once the "message" field equals "success". The one-argument `optInt` never complains: if the field is absent, null or cannot be read as a number, it answers 0. The existing comment even admits that the message then shows a count of 0. The status check only proves that the server calls the request successful. It says nothing about whether the number came along with it.

The trouble is that 0 is also a perfectly legitimate answer, for a stream that has just opened or has emptied. After the `optInt` call nothing can tell "the server counted zero" from "the server sent nothing usable". A wrong count is worse than none here, because it goes into the chat as a statement of fact. It also sits badly with the class comment, which promises that on any failure nothing is posted. A reply without its one interesting value is a failure in that sense, just one that slips through silently.

Two replies show the difference. With {"message":"success"} the present line gives 0 and goes on to build a `CXIMMessage` announcing zero viewers. With the new lines `readOnlineCount` gives -1, which is `NO_COUNT`, so `run` logs an error and returns before any message is built. With {"message":"success","onlinecount":35} both versions get 35 and carry on to the same message construction. A reply with "onlinecount":0 also behaves as before, since 0 is not below zero and is announced.

The obvious alternative is `getInt`, which throws when the field is missing or not a number and would land in the existing catch block. That is shorter, but it covers only part of the problem: a count of -5 passes `getInt` happily and would still be announced. It would also put a whole stack trace in the log for what is simply an incomplete reply. Testing `has("onlinecount")` first is weaker still, because a field holding null or the text "abc" counts as present and would fall back to 0 again. Giving `optInt` an out-of-range fallback and testing the result for values below zero handles all of these in one place.

I choose -1 as the marker because no audience can be negative, so it can never collide with a real count. Folding every negative value into it means the caller has a single comparison to make. Numeric text keeps working: `optInt` converts the string "35" to 35 with or without an explicit fallback, so a server that quotes its numbers sees no change. An empty string is not a number and now counts as unusable.

Leaving `run` early is safe with respect to the rest of the method. The return happens before the message object exists, so nothing half-built is left behind, and the handler simply receives nothing, as it already does when the reply cannot be parsed. If the fragment relies on this message to schedule its next check, that still has to be checked, but such a dependency would already break on any network error. The log line includes the raw field value, so a missing field and a malformed one can be told apart. The class comment and the inline remark about 0 both need to follow the new behaviour.

A test should pin down which counts get through: 35, "35" and 0 lead to one posted message, while an absent field, null, "abc" and -5 lead to none. The case of 0 matters most, because a careless version of this fix would treat it as missing and hide the count of an empty room.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches the stream's online viewer count over HTTP and turns it into a
  * local chat message for the fragment. The JSON reply is used only when its "message" field equals
- * "success". The count is then wrapped in a chat-type message flagged with the isCheckOnLineCount
- * attribute and posted to the handler as message 2. Any failure, including unparsable JSON, is
- * only logged, and nothing is posted.
+ * "success" and its "onlinecount" field holds a number that is not negative. The count is then
+ * wrapped in a chat-type message flagged with the isCheckOnLineCount attribute and posted to the
+ * handler as message 2. Any failure, including unparsable JSON or an unusable count, is only
+ * logged, and nothing is posted.
  */
 package com.elnoren.mobile.live;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class OnlineCountTask implements Runnable {
+    // Stands for a reply without a usable count; a real count is never negative.
+    private static final int NO_COUNT = -1;
+
     LiveChatFragment2 liveRoom;
     OnlineCountTask(LiveChatFragment2 liveRoom) {
         this.liveRoom = liveRoom;
@@ -36,9 +40,12 @@
                 JSONObject json = new JSONObject(result);
                 String status = json.optString("message");
                 if ("success".equals(status)) {
-                    // optInt yields 0 when "onlinecount" is missing, so the message then shows a
-                    // count of 0.
-                    int onlineCount = json.optInt("onlinecount");
+                    int onlineCount = readOnlineCount(json);
+                    if (onlineCount == NO_COUNT) {
+                        // Announcing 0 here would claim an empty room that nobody has counted.
+                        Logger.e(LiveChatFragment2.TAG, "Live onLine Count : unusable onlinecount = " + json.opt("onlinecount"));
+                        return;
+                    }
                     CXIMMessage onlineMessage = new CXIMMessage();
                     onlineMessage.setMessageType(CXIMDefines.CXMessagetype.MT_Chat);
                     onlineMessage.setAttribute("isCheckOnLineCount",true);
@@ -56,4 +63,15 @@
             Logger.e(LiveChatFragment2.TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Reads the viewer count from a successful reply. A count of 0 is valid and is returned as is.
+     * Returns NO_COUNT when the field is missing, null, not a number or negative.
+     */
+    private static int readOnlineCount(JSONObject json) {
+        // The fallback lies outside the valid range, so an absent or non-numeric field cannot be
+        // mistaken for a real 0.
+        int count = json.optInt("onlinecount", NO_COUNT);
+        return count < 0 ? NO_COUNT : count;
+    }
 }
